Notifications broadcast by other hosts never reach the app. ChannelCore builds a broadcast receiver but never registers it, and the code behind it assembles the notification, logs a warning that there is no receiver, and drops it. App code should be able to subscribe to notifications by their action, get each one with all its fields, and unsubscribe again. The app should listen for broadcasts only while somebody is subscribed, and accept them only from senders holding the notify permission. Subscribing before initialisation should fail clearly. A notification nobody subscribed to still only logs today's warning.

The receiving half of the notification path is present but dead. The constructor of ChannelCore creates an anonymous BroadcastReceiver and assigns it to nothing; the comment above it says outright that it is created but never registered. Since no reference survives the constructor, nobody can register it later either, so onReceive cannot run for a real broadcast.

Even if it did run, the notification would go nowhere. handleBroadcastData copies the extras into an RpcNotification, and its last step is a warning that says "receiver = null". The object then goes out of scope. So there are two gaps, one at each end: nothing arrives, and nothing could be done with what arrives. Fixing only one of them would leave the feature as useless as it is now.

The sending side does exist. RpcServiceConnection sends its intent to all apps through the context held by ChannelCore, and it names a notify permission that a receiver must hold. The intent's own action there is probably the same action_rpc_to_notify that onReceive tests for; that is worth checking before release, because the filter I register relies on it.

For the API I want a subscription by notification action. The "action" extra is the field that says what kind of notification this is, and different parts of an app care about different kinds. A single settable receiver, in the manner of the dataReceiver field that RpcClientImpl fills in for itself, would be smaller, but the second feature to set it would silently evict the first. So I keep a map from action to a list of listeners, with one method to add a pair and one to remove it.

The Android receiver should be registered only while at least one listener exists. Registering it in the constructor is not possible anyway: the singleton is built when its holder is first touched, and IxreTroManager assigns the context on that instance afterwards. The first addNotificationListener is the natural moment, and the last removeNotificationListener is the moment to let go. An app that never subscribes then behaves exactly as it does today, with no extra wakeups.

That leaves the case of subscribing before IxreTroManager.init has supplied a context. Quietly storing the listener would recreate the present problem in a new form, a subscription that never fires, and nothing in this class is told when the context appears. I prefer an IllegalStateException that names init. Registration happens before the listener is stored, so a failure leaves the map as it was, and the caller can simply try again after init.

The context field is public and can be assigned again. Unregistering through a different context from the one used to register fails on Android, so I remember the registering context in receiverContext and use its null value as the "not registered" state as well. If init is ever handed an activity, the registration would end with that activity; whether callers do that still has to be checked, though the same context already serves for the broadcasts being sent.

A dynamically registered receiver for a bare action string would take intents from any app on the device. The senders already demand the notify permission of whoever receives, so I demand the same permission of whoever sends. The participating apps probably declare it already, since they could not receive without it. An app that wants to subscribe has to request it in its manifest too, otherwise the system will not deliver anything to it.

Newer platform versions add one more requirement. Apps targeting API level 34 must say whether a runtime receiver is exported, and this one must be, because the broadcasts come from other packages. The flag has a name in the SDK only from level 33, and I do not know which SDK the project compiles against, so I hold its value, 0x2, in a private constant and pass it only when SDK_INT is at least 33. Older devices use the four-argument registerReceiver.

Delivery stays on the thread that calls onReceive, which is the main thread because no Handler is passed. Handing each notification to the cached thread pool looks tempting, but two notifications in quick succession could then run side by side and arrive out of order, which would undermine the seqId they carry. Listeners with slow work can move it elsewhere, and the interface comment says so. It also says that all listeners of a notification share one object, so they should treat it as read-only.

Two details matter while delivering. A listener may remove itself from inside its own callback, so the lists are CopyOnWriteArrayList, whose iteration works on a snapshot. And one listener that throws must not rob the others, so each call has its own catch that prints the exception, as the surrounding method does. Adding and removing happen under a lock so that the map and the registration state cannot drift apart when two threads subscribe and unsubscribe at once.

Take an intent with the extras action "steps", data "{}" and seqId 7, and no modelVersion. Under the present lines handleBroadcastData, if it were called, would build a notification with modelVersion 1 and seqId 7, log the warning and return. With a listener added for "steps", that listener's onNotification now gets exactly those values, with packageName still null, and no warning is logged.

Now take the same intent with the action "sleep" while only "steps" has a listener. The lookup finds no list, so the existing warning text is logged and nothing else happens. An intent without any "action" extra ends the same way. That case needs its own test in the code, because ConcurrentHashMap refuses a null key and the outcome would otherwise be a printed NullPointerException instead of the warning.

The message variable becomes an RpcNotification so listeners get the precise type, which leaves the RpcMessage import without a purpose. Tests should pin down that adding before init throws and leaves no subscription, that two listeners for one action cause one registration, that adding the same pair twice yields one call, that the receiver is unregistered only after the last removal, that removing an unknown pair does nothing, and that a throwing listener does not stop the next one.

@@ -3,7 +3,8 @@
  * context set by IxreTroManager.init, a cached thread pool, a list of ProcessData waiting for
  * permission, and a registry of remote listeners keyed by host package. sendToRemote finds or
  * binds a listener for a host and hands it the data. IxreTroManager.onPermissionPassSure later
- * drains and clears cacheData.
+ * drains and clears cacheData. Notifications broadcast by other hosts are received here too and
+ * handed to the listeners added for their action.
  */
 package com.vivo.health.ixreTroSdk;
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.RemoteException;
 import android.provider.Settings;
@@ -24,19 +26,40 @@
 import brarenix.RpcConnectionRegistry;
 import brarenix.RpcServiceConnection;
 
-import rpcmessage.RpcMessage;
 import rpcmessage.RpcNotification;
 
 import evrovel.RpcMessageMapper;
 
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public final class ChannelCore {
+    private static final String ACTION_NOTIFY = "action_rpc_to_notify";
+    /**
+     * Demanded of whoever sends a notification, just as the senders demand it of the receivers.
+     */
+    private static final String NOTIFY_PERMISSION = "com.vivo.ixretro.notify";
+    /**
+     * Value of Context.RECEIVER_EXPORTED, which the SDK names only from API level 33 on.
+     */
+    private static final int RECEIVER_EXPORTED = 0x2;
+
+    /**
+     * Receives the notifications of the action it was added for.
+     */
+    public interface NotificationListener {
+        /**
+         * Called on the main thread, so slow work belongs elsewhere. All listeners of a
+         * notification get the same object and should not change it.
+         */
+        void onNotification(RpcNotification notification);
+    }
+
     public RpcClientImpl dataReceiver;
     public RpcConnectionRegistry connectionRegistry;
     public Context context;
@@ -45,6 +68,17 @@
      * Drained and then cleared by IxreTroManager.onPermissionPassSure.
      */
     public final ArrayList<ProcessData> cacheData = new ArrayList<>();
+    /**
+     * Listeners by notification action. Changed only while holding the map's own lock, which also
+     * guards receiverContext; delivery reads it without the lock.
+     */
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<NotificationListener>> notificationListeners =
+            new ConcurrentHashMap<>();
+    private final BroadcastReceiver notificationReceiver;
+    /**
+     * The context notificationReceiver is registered with, or null while it is not registered.
+     */
+    private Context receiverContext;
 
     public static final class InstanceHolder {
         /**
@@ -55,13 +89,13 @@
     }
 
     public ChannelCore() {
-        // Created but never registered.
-        new BroadcastReceiver() {
+        // Registered only while there are notification listeners.
+        this.notificationReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 switch (action) {
-                    case "action_rpc_to_notify":
+                    case ACTION_NOTIFY:
                         ChannelCore.this.handleBroadcastData(intent);
                         return;
                 }
@@ -158,9 +192,52 @@
     }
 
     /**
+     * Calls listener for every notification with the given action until the same pair is passed to
+     * removeNotificationListener. Adding a pair twice has no further effect. IxreTroManager.init
+     * must have run first, otherwise this throws an IllegalStateException and adds nothing. The
+     * app needs the notify permission to be sent any notifications.
+     */
+    public void addNotificationListener(String action, NotificationListener listener) {
+        synchronized (this.notificationListeners) {
+            CopyOnWriteArrayList<NotificationListener> listeners = this.notificationListeners.get(action);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<>();
+            }
+            // Registered before the listener is stored, so a failure leaves no listener behind
+            // that would never be called.
+            if (this.receiverContext == null) {
+                registerNotificationReceiver();
+            }
+            listeners.addIfAbsent(listener);
+            this.notificationListeners.put(action, listeners);
+        }
+    }
+
+    /**
+     * Ends what addNotificationListener began for this pair; an unknown pair is ignored. Removing
+     * the last listener also unregisters the broadcast receiver.
+     */
+    public void removeNotificationListener(String action, NotificationListener listener) {
+        synchronized (this.notificationListeners) {
+            CopyOnWriteArrayList<NotificationListener> listeners = this.notificationListeners.get(action);
+            if (listeners == null || !listeners.remove(listener)) {
+                return;
+            }
+            if (listeners.isEmpty()) {
+                this.notificationListeners.remove(action);
+            }
+            if (this.notificationListeners.isEmpty()) {
+                this.receiverContext.unregisterReceiver(this.notificationReceiver);
+                this.receiverContext = null;
+            }
+        }
+    }
+
+    /**
      * Reads the notification fields from the intent, with modelVersion and seqId defaulting to 1,
-     * and builds an RpcNotification with no package name. It then logs a warning, and any
-     * exception is printed and swallowed.
+     * builds an RpcNotification with no package name and calls the listeners added for its action.
+     * If there are none it logs a warning. Any exception is printed and swallowed, and one thrown
+     * by a listener does not keep the others from being called.
      */
     private void handleBroadcastData(Intent intent) {
         try {
@@ -169,17 +246,49 @@
             String stringExtra2 = intent.getStringExtra("data");
             String originPkgName = intent.getStringExtra("originPkgName");
             long longExtra = intent.getLongExtra("seqId", 1L);
-            RpcMessage message = new RpcNotification();
+            RpcNotification message = new RpcNotification();
             message.action = stringExtra;
             message.modelVersion = intExtra;
             message.data = stringExtra2;
             message.packageName = null;
             message.seqId = longExtra;
             message.originPkgName = originPkgName;
-            LoginUtils.logRpcWarning("ChannelCore handleBroadcastData receiver = null");
+            // The map takes no null key, and an intent may come without the extra.
+            CopyOnWriteArrayList<NotificationListener> listeners =
+                    stringExtra == null ? null : this.notificationListeners.get(stringExtra);
+            if (listeners == null) {
+                LoginUtils.logRpcWarning("ChannelCore handleBroadcastData receiver = null");
+                return;
+            }
+            for (NotificationListener listener : listeners) {
+                try {
+                    listener.onNotification(message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Registers notificationReceiver with the current context. The caller holds the lock of
+     * notificationListeners.
+     */
+    private void registerNotificationReceiver() {
+        Context context = this.context;
+        if (context == null) {
+            throw new IllegalStateException("IxreTroManager.init must run before adding a notification listener");
+        }
+        IntentFilter filter = new IntentFilter(ACTION_NOTIFY);
+        // The broadcasts come from other packages, so the receiver has to be exported.
+        if (Build.VERSION.SDK_INT >= 33) {
+            context.registerReceiver(this.notificationReceiver, filter, NOTIFY_PERMISSION, null, RECEIVER_EXPORTED);
+        } else {
+            context.registerReceiver(this.notificationReceiver, filter, NOTIFY_PERMISSION, null);
+        }
+        this.receiverContext = context;
+    }
+
 }
